The login screen can only be reached through a plain intent from the launcher. That is not enough for the two situations where the app most often sends people to log in. After a forced logout or an expired session, pressing Back from login returns to screens that needed the session. Code that holds only an application or service context cannot start login at all without setting task flags by hand at every call site. The launcher should offer a login that replaces the whole back stack, and a way to start login from any context. Existing intents must stay exactly as they are.

Today the launcher has one way to build the login intent. createIntent makes an explicit intent for LoginActivity and stores a SingleFragmentActivity.FragmentExtra under the key "extra". The extra holds the optional title, LoginFragment.class and the argument pairs. createIntent$default clears the title when bit 1 (value 2) of the mask is set and then delegates. No flags are ever put on the intent. The caller decides everything else about how the screen is started.

That causes two gaps. The first is the back stack. Several screens send the user to login: the index, web, welcome and splash activities. Some of those launches probably happen because the session is gone. Login then sits on top of screens that assumed a logged-in user, and Back returns to them. The second is the context. createIntent accepts any Context, yet the platform refuses startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. An application context passed through createIntent and then started would probably fail at run time. Today every caller would have to know to add the flag.

I could change createIntent itself, for instance by adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That would silently change the intent that existing callers get. The login test builds the activity from an intent created with the application context, so its intent would start carrying a flag it never asked for. The welcome and splash tests compare the next started activity, and any change to createIntent risks them too. So createIntent and createIntent$default keep their exact output, and the new behaviour sits beside them.

I add three things to Launcher. createSessionResetIntent builds the same intent through createIntent and then adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect with NEW_TASK, so the two must go together. The result is that login becomes the root of a fresh task and Back leaves the app instead of returning to stale screens. It gets a createSessionResetIntent$default companion that follows the same mask convention as the existing one. Bit 1 drops the title, so Java callers that already use the $default style can switch by changing the name only. The comment on the mask bit says that both helpers read it the same way.

The third addition is start. It builds the plain intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and calls context.startActivity. From an Activity the intent is identical to createIntent, so the usual task behaviour is kept. From an application or service context, the flag that the platform demands is present. That needs an import of android.app.Activity for the instanceof check. The header comment gains a sentence on the two new launch paths, so that it no longer reads as if Launcher only builds the one plain intent.

The new methods repeat the same checkParameterIsNotNull calls with "ctx" and "args" that createIntent uses. A null context or null args array therefore fails the same way before anything is built. They do not duplicate the putExtra logic. Each goes through createIntent, so the extra key, the FragmentExtra contents and the fragment class cannot drift apart between launch paths. addFlags ORs into whatever createIntent returned. Today that is no flags at all, so the result is exactly the flags set here.

Here are two examples. With an application context and a null title, createIntent today yields an intent with flags 0 and the FragmentExtra holding null, LoginFragment.class and an empty pair array. Starting it from that context would probably be rejected for missing FLAG_ACTIVITY_NEW_TASK. Under the new code, createIntent still yields flags 0. start with the same context and title adds 0x10000000, and createSessionResetIntent yields 0x10000000 | 0x00008000, which is 0x10008000. With an Activity context, start adds nothing and the flags stay 0. For the mask helper, createSessionResetIntent$default with mask 2 and a title of "Login" builds the reset intent with a null title. With mask 0 it keeps "Login", just as createIntent$default does.

A test should pin down four things. createIntent still carries no flags for both an Activity and an application context. createSessionResetIntent carries both NEW_TASK and CLEAR_TASK, and its extra is an equal FragmentExtra with LoginFragment.class. start from the application context produces a started intent with NEW_TASK, and start from an activity produces one without. The existing Robolectric tests should pass untouched, since nothing they call changes.

I leave findCachedViewById and getLayoutRes alone, because neither is involved in how login is launched. I also do not change the callers here. Moving the session-expiry call sites to the reset intent is a separate decision for each screen.

@@ -1,10 +1,14 @@
 /*
  * Single-fragment activity that hosts LoginFragment and returns 0 from getLayoutRes. Launcher
  * builds its Intent, storing under the key extra a FragmentExtra that holds the optional title,
- * the fragment class and the argument pairs. findCachedViewById keeps findViewById results by id.
+ * the fragment class and the argument pairs. Launcher can also build an intent that makes login
+ * the root of a fresh task, for use once the session is gone, and can start login from any
+ * context, adding the new-task flag when that context is not an Activity. findCachedViewById
+ * keeps findViewById results by id.
  */
 package com.valrelix.train.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -46,7 +50,8 @@
     }
 
     public static final class Launcher {
-        // Bit 1 of the mask marks the title as left out by the caller.
+        // Bit 1 of the mask marks the title as left out by the caller. createSessionResetIntent$default
+        // reads the mask the same way.
         public static Intent createIntent$default(Launcher launcher, Context context, String title, Pair[] args, int mask, Object marker) {
             // Example: a mask of 2 builds the intent with a null title whatever title was passed,
             // while a mask of 0 keeps the given title.
@@ -67,6 +72,39 @@
             return putExtra;
         }
 
+        public static Intent createSessionResetIntent$default(Launcher launcher, Context context, String title, Pair[] args, int mask, Object marker) {
+            if ((mask & 2) != 0) {
+                title = null;
+            }
+            return launcher.createSessionResetIntent(context, title, args);
+        }
+
+        /**
+         * Builds the same intent as createIntent but makes login the only screen of a fresh task,
+         * so that Back after a forced logout cannot return to screens that needed the session.
+         */
+        public final Intent createSessionResetIntent(Context context, String title, Pair<String, ? extends Object>... args) {
+            Intrinsics.checkParameterIsNotNull(context, "ctx");
+            Intrinsics.checkParameterIsNotNull(args, "args");
+            Intent intent = createIntent(context, title, args);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return intent;
+        }
+
+        /**
+         * Starts login from any context. A context that is not an Activity has no task of its own,
+         * so the intent then gets FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
+         */
+        public final void start(Context context, String title, Pair<String, ? extends Object>... args) {
+            Intrinsics.checkParameterIsNotNull(context, "ctx");
+            Intrinsics.checkParameterIsNotNull(args, "args");
+            Intent intent = createIntent(context, title, args);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
         /**
          * Public constructor used for the static launcher field; it only chains to the private
          * one.
